Once this horizontal column scroller has done its first layout, code can no longer move it to a column. Changing the index through the existing setter is ignored after that, so a screen that wants to show a particular column later (after a selection, say) has to work out pixel offsets itself. It also cannot easily ask which column is showing. Callers need a way to jump or smoothly scroll to a column index at any time. The move must read as programmatic in the scroll state, not as a user drag. Callers also need to read back the column nearest the current offset.

Today the view stores an index in `mIndexPosition` and a column width in `mScrollWidth`. In `onLayout`, guarded by `isInitScrollPositionFinished`, it calls `scrollTo(mIndexPosition * mScrollWidth, 0)` exactly once. After that flag is set, `setScrollPosition` only overwrites the field and nothing reads it again. The header comment says as much: later changes do not move the view. That is fine for restoring a position when the screen opens, but it leaves no way to move by columns afterwards. There is also no way to turn the current pixel offset back into a column number.

One option is to make `setScrollPosition` scroll immediately once the layout is done. I don't want to change that setter. The activity calls `setScrollWidth`, then `setScrollPosition(lastPosition)`, then `setScrollState(false)`, and it probably relies on that order before the first layout. Giving the setter a side effect would change its behaviour in any other place that calls it late. So I add a separate method, `scrollToIndex(int, boolean)`, and leave the setter and the one-shot restore as they are.

The new method always stores the index, so the stored index and what the view shows stay in step. If the first layout has not happened yet, it stops there, and the pending `onLayout` jump uses the new index without animation. Scrolling before layout would be pointless anyway, because the child has no size yet. After the first layout, it computes the offset and calls `smoothScrollTo` or `scrollTo` depending on the flag.

The method also calls `setScrollState(false)` first. The activity's listener checks `getScrollState()` to tell user scrolling apart from programmatic scrolling. A move this method triggers should look the same as the initial restore, which the activity marks false. A later touch down or move sets the state back to true, as before. The field comment on `mSelfScroll` currently says only `setScrollState` sets it false. That stops being true, so I update the comment, and the header comment too.

To keep the offset rule in one place, I move the multiplication into a private `getIndexOffset`. Both `onLayout` and `scrollToIndex` use it, so the first-layout result is unchanged. For example, index 3 with width 200 still lands on x = 600, and width 0 still stays at x = 0.

`getCurrentIndex` rounds to the nearest column with `(getScrollX() + mScrollWidth / 2) / mScrollWidth`. With width 200, an offset of 650 gives 750 / 200 = 3, 699 gives 3, and 700 gives 4. When the width is not set (0 or below) it would divide by zero, so it returns the stored index instead. It does the same before the first layout, because `getScrollX()` is still 0 then and would wrongly report column 0 while a restore to, say, column 3 is pending.

Now a worked example after layout, with width 200. `scrollToIndex(2, false)` goes straight to x = 400 and fires `onScrollChanged` with the state already false. `scrollToIndex(5, true)` animates towards x = 1000. Called before layout with index 4, the new method only records 4, and the first `onLayout` jumps to 800, just as `setScrollPosition(4)` does today. For negative or too-large indices, the base `HorizontalScrollView` probably clamps the target to the child bounds in both `scrollTo` and `smoothScrollTo`, so I don't add a clamp of my own. The stored index can still hold the out-of-range value, just as it can with the setter today.

A test should pin down a few things. The first-layout offset must stay index times width. `scrollToIndex` before layout must only defer. After layout it must move at once and leave `getScrollState()` false. `getCurrentIndex` must round at half a column and fall back to the stored index when the width is 0 or no layout has happened.

@@ -2,7 +2,9 @@
  * A horizontal scroll view that forwards each scroll change to an optional listener. On its first
  * layout only, it jumps to an offset of index times width. The index comes from the constructor or
  * setScrollPosition, and the width comes from setScrollWidth. Both must be set before that first
- * layout, because later changes do not move the view.
+ * layout, because later changes through those setters do not move the view. After the first layout,
+ * scrollToIndex moves the view to a column, with or without animation, and getCurrentIndex reports
+ * the column nearest to the current offset.
  */
 package com.nordavex.mixobserver.ui;
 
@@ -17,7 +19,8 @@
 	private int mScrollWidth;
 	private boolean isInitScrollPositionFinished;
 	/**
-	 * Starts true, and touch down or move set it true again; only setScrollState sets it false.
+	 * Starts true, and touch down or move set it true again; setScrollState and scrollToIndex set it
+	 * false.
 	 */
 	private boolean mSelfScroll = true;
 	private ScrollViewListener mScrollListener;
@@ -39,6 +42,36 @@
 	
 	public void setScrollPosition(int indexPosition) {
 		this.mIndexPosition = indexPosition;
+	}
+
+	/**
+	 * Moves to the column at indexPosition. Before the first layout the index is only stored, and the
+	 * first layout jumps to it without animation. Afterwards the view scrolls at once, smoothly if
+	 * smooth is true. The move counts as not user-driven, so the scroll state becomes false.
+	 */
+	public void scrollToIndex(int indexPosition, boolean smooth) {
+		this.mIndexPosition = indexPosition;
+		setScrollState(false);
+		if (!isInitScrollPositionFinished) {
+			return;
+		}
+		int x = getIndexOffset(indexPosition);
+		if (smooth) {
+			smoothScrollTo(x, 0);
+		} else {
+			scrollTo(x, 0);
+		}
+	}
+
+	/**
+	 * Returns the column nearest to the current horizontal offset, or the stored index while the
+	 * width is not set or the first layout has not happened yet.
+	 */
+	public int getCurrentIndex() {
+		if (!isInitScrollPositionFinished || mScrollWidth <= 0) {
+			return mIndexPosition;
+		}
+		return (getScrollX() + mScrollWidth / 2) / mScrollWidth;
 	}
 	
 	public void setScrollWidth(int width) {
@@ -72,8 +105,12 @@
 		// stays at x = 0.
 		if (!isInitScrollPositionFinished) {
 			isInitScrollPositionFinished = true;
-			scrollTo(mIndexPosition * mScrollWidth, 0);
+			scrollTo(getIndexOffset(mIndexPosition), 0);
 		}
+	}
+
+	private int getIndexOffset(int indexPosition) {
+		return indexPosition * mScrollWidth;
 	}
 
 	@Override
